The shortcut factory builds the same things twice. Both shortcut methods assemble an identical launcher install intent by hand: the same flag, action, label, intent and icon extras. Both icon methods load the launcher drawable, copy it onto a new bitmap and configure the same text paint. The group icon even sets up a paint it never uses.

Any change to the install intent or the icon drawing must be made in two places, and they can drift apart unnoticed. Please fold the shared logic together so each piece is defined once. The intents and bitmaps that callers receive must stay exactly as they are.

The factory has four public methods that fall into two pairs.

createStopShortcut and createStopsGroupShortcut each take the inner intent that opens the app and wrap it the same way. Each sets FLAG_ACTIVITY_CLEAR_TOP on the inner intent. Each creates an outer intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", and puts the inner intent, the label and the icon under the three android.intent.extra.shortcut keys. The only differences are the label and which icon method supplies the bitmap. createStopShortcut also parks the icon in a local first, while the group method passes it inline.

createShortcutIcon and createStopIcon form the second pair. Both fetch R.drawable.ic_launcher and create an ARGB_8888 bitmap of its intrinsic size. Both wrap a Canvas around it, build a Paint that is bold, centered, white, sized to iconTextSize and shadowed, and draw the launcher bitmap at 0,0. Only createStopIcon then prints the stop id. createShortcutIcon configures the whole paint and drops it, which is dead code copied along with the rest. Both end with new BitmapDrawable(icon).getBitmap(), which hands back the very bitmap that was just drawn on, so that wrapping does nothing.

The group method has a third, smaller duplication. Both branches of the directlyToBuses check put the same two extras with the same values, just in swapped order. The only real difference between the branches is the target class.

My plan is to introduce three private helpers and route the public methods through them.

The first helper takes the inner intent, a label and an icon. It sets FLAG_ACTIVITY_CLEAR_TOP and returns the outer install intent. The comment explaining CLEAR_TOP moves there, reworded to speak of the target activity, because the flag now also serves StopsGroupsItemListActivity and not only BusesActivity.

The second helper loads the launcher drawable, copies it onto a fresh bitmap and returns that bitmap. It keeps the BitmapDrawable cast and the note that any other drawable type throws ClassCastException.

The third helper returns the configured text paint. Only createStopIcon will call it, so the group icon no longer builds a paint it never uses.

I am keeping every public signature untouched. That includes the unused stopIDs parameter of createStopsGroupShortcut and the unused directlyToBuses parameter of createShortcutIcon. BusesActivity, StopsActivity and FavoriteStopsFragment call createStopShortcut with a context and a NamedItem. StopsGroupsItemListActivity reaches into the factory as well, probably for the group shortcut, so those names and parameter lists must not move.

I considered a single icon method with an optional text argument, null for the group icon. I prefer splitting the drawing into a base-icon step and a paint step. createShortcutIcon then becomes a one-line call to the base step. createStopIcon reads as "take the base icon, print the id on it", with no null checks threaded through.

For the group method, I replace the if/else with a ternary that only chooses the class, followed by one pair of putExtra calls. Extras live in a Bundle keyed by name, so the order in which the two keys are put is not observable.

The label parameter of the wrapping helper is typed as CharSequence rather than String. That way it accepts whatever getDisplayName returns, which is probably a String. It also still resolves to the same putExtra overload family. A String passed in is stored as that same String object, so a launcher reading the name with getStringExtra gets the identical value.

One subtle point concerns when things happen. Today createStopShortcut builds the outer intent before drawing the icon. In the new version the icon is computed as an argument, before the outer intent exists. The only way this ordering could matter is if the drawable cast throws. In that case neither version returns an intent, so callers see the same exception either way.

The flag is now set inside the helper rather than before wrapping in the caller. But it is still set on the inner intent before that intent is put into the outer one, exactly as today.

For the stop icon's text position, the old code used the locals iconSize and iconHeight, taken from the drawable's intrinsic width and height. The bitmap is created with exactly those dimensions, so icon.getWidth() and icon.getHeight() give the same integers. The integer divisions therefore produce the same coordinates.

Take the example the existing comment uses: a 48-pixel icon with 20-pixel text. Today that gives x at 48 / 2 = 24 and the baseline at 24 + 10 = 34. With the new lines, icon.getWidth() is 48, so x is 24, and the baseline is again 24 + 20 / 2 = 34. The paint arriving from the helper has the same align, size, antialias, typeface, color, style and shadow, set in the same order.

A second example is createStopsGroupShortcut called with directlyToBuses true, group id "g1" and name "Casa". Today it yields an inner intent for BusesActivity carrying STOPS_GROUP_NAME "Casa" and STOPS_GROUP_ID "g1", flagged CLEAR_TOP. The outer intent has the INSTALL_SHORTCUT action, NAME "Casa" and the plain launcher bitmap as ICON. The new lines produce the same inner target, the same two extras, the same flag and the same outer extras. With false, the target is StopsGroupsItemListActivity in both versions.

Dropping the BitmapDrawable round trip at the end of both icon methods does not change the result. getBitmap on a BitmapDrawable built from a bitmap returns that bitmap. Returning icon directly is equivalent and avoids the deprecated single-argument constructor. The BitmapDrawable import stays, because the cast in the base-icon helper still needs it.

Paint, Color and Typeface remain in use through the paint helper, and List remains in use through the kept parameter, so no import becomes dead.

Some comments need mending. The javadoc on iconTextSize claims the size is shared by both icon methods. After the change, only the stop icon's text uses it, so that sentence has to be corrected. The comment inside createShortcutIcon about the cast and the top-left placement moves to the base-icon helper, where those steps now live. In its place goes a short note that the group icon is the launcher icon with no text. The drawText comment in createStopIcon stays, since its arithmetic is unchanged.

A test around this code should pin down three things. First, for both shortcut methods, the outer intent's action, its NAME extra, and the inner intent's component, extras and flags. Second, the directlyToBuses toggle switching only the component. Third, that the stop icon has the launcher drawable's intrinsic dimensions and that the group icon equals a plain copy of the launcher bitmap pixel for pixel.

@@ -32,7 +32,7 @@
 
     /**
      * Computed once when the class loads, by passing 10 to AutobusRomaApplication.dpToPx, and
-     * shared by both icon methods.
+     * used for the stop id printed over stop icons.
      */
     private static final float iconTextSize = AutobusRomaApplication.dpToPx(10);
 
@@ -45,18 +45,8 @@
         shortcutIntent.setClass(context.getApplicationContext(), BusesActivity.class);
 
         shortcutIntent.putExtra("it.valnevan.bus.roma.extra.STOP_ID", stop.getItemId());
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing BusesActivity in the task and finishes the
-        // activities above it, instead of stacking another copy.
-        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent result = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        result.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-        result.putExtra("android.intent.extra.shortcut.NAME", stop.getDisplayName());
-
-        Bitmap icon = createStopIcon(context, stop);
-
-        result.putExtra("android.intent.extra.shortcut.ICON", icon);
-        return result;
+        return wrapInInstallShortcut(shortcutIntent, stop.getDisplayName(), createStopIcon(context, stop));
     }
 
     public static Intent createStopsGroupShortcut(Context context, String stopsGroupID,
@@ -64,36 +54,69 @@
         Intent shortcutIntent = new Intent();
         // directlyToBuses picks the target: BusesActivity or StopsGroupsItemListActivity. Both
         // targets get the same group id and name extras.
-        if (directlyToBuses) {
-            shortcutIntent.setClass(context.getApplicationContext(), BusesActivity.class);
-            shortcutIntent.putExtra("it.valnevan.bus.roma.extra.STOPS_GROUP_NAME", stopsGroupName);
-            shortcutIntent.putExtra("it.valnevan.bus.roma.extra.STOPS_GROUP_ID", stopsGroupID);
-        } else {
-            shortcutIntent.setClass(context.getApplicationContext(), StopsGroupsItemListActivity.class);
-            shortcutIntent.putExtra("it.valnevan.bus.roma.extra.STOPS_GROUP_ID", stopsGroupID);
-            shortcutIntent.putExtra("it.valnevan.bus.roma.extra.STOPS_GROUP_NAME", stopsGroupName);
-        }
+        Class<?> target = directlyToBuses ? BusesActivity.class : StopsGroupsItemListActivity.class;
+        shortcutIntent.setClass(context.getApplicationContext(), target);
+        shortcutIntent.putExtra("it.valnevan.bus.roma.extra.STOPS_GROUP_ID", stopsGroupID);
+        shortcutIntent.putExtra("it.valnevan.bus.roma.extra.STOPS_GROUP_NAME", stopsGroupName);
+
+        return wrapInInstallShortcut(shortcutIntent, stopsGroupName,
+            createShortcutIcon(context, directlyToBuses));
+    }
+
+    /**
+     * Wraps the Intent that opens the app inside an INSTALL_SHORTCUT Intent carrying the label
+     * and the icon. FLAG_ACTIVITY_CLEAR_TOP reuses an existing target activity in the task and
+     * finishes the activities above it, instead of stacking another copy.
+     */
+    private static Intent wrapInInstallShortcut(Intent shortcutIntent, CharSequence name, Bitmap icon) {
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Intent result = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         result.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-        result.putExtra("android.intent.extra.shortcut.NAME", stopsGroupName);
-        result.putExtra("android.intent.extra.shortcut.ICON", createShortcutIcon(context, directlyToBuses));
-
+        result.putExtra("android.intent.extra.shortcut.NAME", name);
+        result.putExtra("android.intent.extra.shortcut.ICON", icon);
         return result;
     }
 
     public static Bitmap createShortcutIcon(Context context, boolean directlyToBuses) {
-        // The launcher drawable must be a BitmapDrawable, because the cast below throws
-        // ClassCastException for any other drawable type.
+        // No text is drawn, so the result shows the launcher icon alone.
+        return drawLauncherIcon(context);
+    }
+
+    /**
+     * Creates a Bitmap in order to represent the application shortcut on the homescreen
+     */
+    public static Bitmap createStopIcon(Context context, NamedItem stop) {
+        Bitmap icon = drawLauncherIcon(context);
+        Canvas canvas = new Canvas(icon);
+
+        // drawText places the baseline at y, so half the text size is added to the center to bring
+        // the middle of the text near it, while the center alignment handles x. Example: a
+        // 48-pixel icon with 20-pixel text puts x at 24 and the baseline at 34.
+        canvas.drawText(stop.getItemId(), icon.getWidth() / 2, (icon.getHeight() / 2) + iconTextSize / 2,
+            createIconTextPaint());
+        return icon;
+    }
+
+    /**
+     * Copies the launcher drawable onto a new bitmap of the drawable's intrinsic size, drawn at its
+     * top-left corner. The launcher drawable must be a BitmapDrawable, because the cast below
+     * throws ClassCastException for any other drawable type.
+     */
+    private static Bitmap drawLauncherIcon(Context context) {
         Drawable busIcon = context.getResources().getDrawable(R.drawable.ic_launcher);
 
-        // The new bitmap takes the drawable's intrinsic size, and the launcher bitmap is drawn at
-        // its top-left corner. No text is drawn, so the result shows the launcher icon alone.
         Bitmap icon = Bitmap.createBitmap(busIcon.getIntrinsicWidth(), busIcon.getIntrinsicHeight(),
             Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(((BitmapDrawable) busIcon).getBitmap(), 0, 0, new Paint());
+        return icon;
+    }
 
+    /**
+     * Builds the paint used for text printed over an icon.
+     */
+    private static Paint createIconTextPaint() {
         // paint defines the text color, stroke width and size
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
@@ -105,41 +128,6 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-
-        canvas.drawBitmap(((BitmapDrawable) busIcon).getBitmap(), 0, 0, new Paint());
-        // Wrapping the bitmap in a BitmapDrawable and calling getBitmap hands back the same bitmap
-        // that was drawn on.
-        return new BitmapDrawable(icon).getBitmap();
-    }
-
-    /**
-     * Creates a Bitmap in order to represent the application shortcut on the homescreen
-     */
-    public static Bitmap createStopIcon(Context context, NamedItem stop) {
-        Drawable busIcon = context.getResources().getDrawable(R.drawable.ic_launcher);
-        int iconSize = busIcon.getIntrinsicWidth();
-        int iconHeight = busIcon.getIntrinsicHeight();
-
-        Bitmap icon = Bitmap.createBitmap(iconSize, iconHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(icon);
-
-        // paint defines the text color, stroke width and size
-        Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(iconTextSize);
-        paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // shadow to contrast the text against various backgrounds
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-
-        canvas.drawBitmap(((BitmapDrawable) busIcon).getBitmap(), 0, 0, new Paint());
-        // drawText places the baseline at y, so half the text size is added to the center to bring
-        // the middle of the text near it, while the center alignment handles x. Example: a
-        // 48-pixel icon with 20-pixel text puts x at 24 and the baseline at 34.
-        canvas.drawText(stop.getItemId(), iconSize / 2, (iconHeight / 2) + iconTextSize / 2, paint);
-        return new BitmapDrawable(icon).getBitmap();
+        return paint;
     }
 }
